SetNodeName does not cope with bad or unexpected initNode entries. If an entry has no sourceNode or nameNode, or an expression evaluates to an empty string, the value goes straight into an XPath query or an element rename. A sourceNode that is not valid XPath escapes execute() as an unchecked exception. A sourceNode that selects attributes or text fails with a ClassCastException, and elements earlier in that same selection have already been renamed. Each of these cases should come back as a 999 ReturnCode with a clear description. An entry should be applied in full or not at all.

Today execute() walks the ordered initNode entries. For each one it reads sourceNode and nameNode with XMLHelpers.getNodeValue and runs both through XMLHelpers.parseExpression. It then renames either nodeTarget itself, when the source is ".", or every node returned by nodeTarget.selectNodes(strSource). Only the parseExpression call has error handling. Everything after it trusts the configuration completely.

That trust breaks in several concrete ways. Take a missing or empty nameNode. The empty string goes to setName on the target or on each selected node. Depending on how dom4j validates names, that leaves an element with no usable name or throws an unchecked exception out of execute(). Now take a missing sourceNode. The empty string goes to selectNodes(""), which dom4j rejects with InvalidXPathException. Nothing catches it, so the caller gets an exception instead of a ReturnCode. The same happens for any malformed XPath an expression produces.

The cast is the subtler case. The loop does (Element)nodeList.get(n) on every selected item, and the comment there admits that every node must be an Element. A sourceNode of "@id" with nameNode "key" selects attributes, so the first cast throws ClassCastException. Worse, a selection like "*|text()" can return an element before a text node. The element is renamed before the cast fails, so the document is left half changed and the caller learns nothing through the return code.

There is also a small inconsistency: nodeList.clear() sits outside the null check on the selectNodes result. That check is there for a reason. If the result ever were null, the clear would throw right after the guard let it through. I am restructuring that block anyway, so I will move the clear inside the guarded branch.

I want all of these to fail the way the expression failure already does. That path sets code 999, puts a description on the ReturnCode and returns at once, leaving earlier renames in place. Keeping that contract means callers need nothing new. They already treat 999 as "this SetNodeName run failed", and the existing comment about earlier renames staying remains true. I considered skipping bad entries silently and carrying on. But nothing else in this method is tolerant in that way, and silently renaming fewer nodes than configured is harder to diagnose than a clear failure.

I split the empty-value checks in two. One check runs on the raw values straight from the configuration, so a missing element is reported as missing. It carries the one-based position of the entry, which is easy to match against the config. The second check runs on the parsed values, because an expression can legitimately evaluate to nothing. Reporting that separately tells the maintainer of the config whether the entry or the data behind it is at fault. Both checks use a small private helper that treats null, empty and whitespace-only strings as blank. I do not trim the values that are actually used. A name such as " row" still goes through exactly as today, so behaviour for entries that work now does not shift.

For invalid XPath I catch InvalidXPathException around selectNodes. It is dom4j's own exception type for a bad expression and needs a single new import. I log it at level 8 the same way the parse failure is logged, and return 999 with the exception text. I deliberately do not catch RuntimeException broadly, because that would hide genuine programming errors elsewhere in the rename.

For non-element selections I make two passes over the list. The first pass only checks that every item is an Element. If one is not, I return 999 naming the offending sourceNode, before any node in that entry has been touched. The second pass then does the renames, and its cast is now safe. That gives the all-or-nothing behaviour per entry that the task asks for. The "." branch needs no such check, because nodeTarget is already an Element.

Two examples show the difference. Suppose an entry has sourceNode "@id" and nameNode "key". Today the first cast throws ClassCastException. Afterwards the call returns rc.getCode() 999 with a description saying that sourceNode '@id' selected a non-element node, and nothing is renamed. Now suppose the first entry has sourceNode "field" and no nameNode at all. Today every field element is handed an empty name. Afterwards execute() returns 999 with "initNode entry 1 is missing sourceNode or nameNode", and the document is untouched. A well-formed entry such as sourceNode "." with nameNode "row" still renames the target and ends with code 0 and "Node Name(s) were set successfully".

Tests should pin down each failure path: a missing nameNode, a missing sourceNode, an expression that evaluates to blank, an invalid XPath, and a selection that mixes elements with text or attributes. In the mixed case the test should also assert that no element in that entry was renamed. One regression case should confirm that a multi-entry configuration renames the same nodes as before and returns the same success code and text.

@@ -9,6 +9,7 @@
 
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.InvalidXPathException;
 
 /**
  * SetNodeName ItemNode Job Task class
@@ -81,6 +82,13 @@
                 nodeName = (Element)m_nodeListConfig.get(i);
                 strSource = XMLHelpers.getNodeValue(nodeName, "sourceNode");
                 strName = XMLHelpers.getNodeValue(nodeName, "nameNode");
+                // An entry without a sourceNode or nameNode cannot be applied.
+                if(isBlank(strSource) || isBlank(strName))
+                {
+                    rc.setCode(999);
+                    rc.setDescription("initNode entry " + (i + 1) + " is missing sourceNode or nameNode");
+                    return(rc);
+                }
                 try
                 {
                     strSource = XMLHelpers.parseExpression(m_eus, nodeTarget, strSource);
@@ -98,25 +106,50 @@
                     return(rc);
                 }
                 
+                // An expression may evaluate to nothing; neither an empty XPath nor an empty
+                // element name can be used.
+                if(isBlank(strSource) || isBlank(strName))
+                {
+                    rc.setCode(999);
+                    rc.setDescription("initNode entry " + (i + 1) + " evaluated to an empty sourceNode or nameNode");
+                    return(rc);
+                }
+                
                 // "." renames nodeTarget itself without an XPath query. Example: sourceNode "."
                 // with nameNode "row" renames the target to row.
                 if(strSource.compareTo(".") == 0) {
                     nodeTarget.setName(strName);
                 }
                 else {
-                    if((nodeList = nodeTarget.selectNodes(strSource)) != null) {
+                    try {
+                        nodeList = nodeTarget.selectNodes(strSource);
+                    }
+                    catch(InvalidXPathException ex) {
+                        if(DELoader2.getLogger().isOn(8))
+                            DELoader2.getLogger().log(8, CLASS_NAME, "execute()",
+                                                    "Invalid sourceNode XPath: " + ex.toString());
+                        rc.setCode(999);
+                        rc.setDescription(ex.toString());
+                        return(rc);
+                    }
+                    if(nodeList != null) {
                         nElements = nodeList.size();
-                        if(nElements > 0) {
-                            for(int n=0; n < nElements; n++) {
-                                // Every node selected by sourceNode must be an Element for this
-                                // cast.
-                                node = (Element)nodeList.get(n);
-                                node.setName(strName);
+                        // Only elements can be renamed. The whole selection is checked first so
+                        // that an entry is applied entirely or not at all.
+                        for(int n=0; n < nElements; n++) {
+                            if(!(nodeList.get(n) instanceof Element)) {
+                                rc.setCode(999);
+                                rc.setDescription("sourceNode '" + strSource + "' selected a non-element node");
+                                return(rc);
                             }
                         }
+                        for(int n=0; n < nElements; n++) {
+                            node = (Element)nodeList.get(n);
+                            node.setName(strName);
+                        }
+                        // Clears only the returned list; the renamed nodes stay in the document.
+                        nodeList.clear();
                     }
-                    // Clears only the returned list; the renamed nodes stay in the document.
-                    nodeList.clear();
                 }
             }
             rc.setCode(0);
@@ -159,4 +192,16 @@
             }
         }
     }
+
+    /**
+     * Tests whether a configuration value is missing or holds only white space.
+     * 
+     * @param strValue
+     *            The value to test
+     * @return true when the value is null, empty or white space only
+     */
+    private static boolean isBlank(String strValue)
+    {
+        return((strValue == null) || (strValue.trim().length() == 0));
+    }
 }
